MoJWTException can end up with no message at all. Wrapping a cause that carries no message, such as a bare NullPointerException, makes getMessage() return null. The same happens when a caller passes a null or blank text to the message constructors. Logs and screens then show "null" or nothing, even though the attached error code already has a perfectly good description.

Whenever a code is present, a missing or blank message should fall back to the code's message. In the three-argument constructor, a missing or blank resolution should likewise fall back to the code's resolution. Explicit texts and a null error code must keep working as they do now.

The exception keeps its own message, resolution and error code in fields, and it overrides getMessage() to return the stored message. Each constructor fills the fields differently. The single-code constructor copies both texts from the enum constant, so it is always complete. The other three take at least one text from the caller or from the cause, and they store it exactly as given.

That is where the gap is. The cause constructor stores cause.getMessage() directly, and its own comment admits this "may itself be null". Many throwables have no message. A NullPointerException thrown by the runtime usually has none, and so does an exception created with the no-argument constructor. Wrapping such a cause in new MoJWTException(e, JWTErrorCode.UNKNOWN) produces an exception whose getMessage() is null. Some code that catches an exception and prints getMessage(), getErrorCode() and getResolution() would then print "null" on the message line, with UNKNOWN sitting right next to it. UNKNOWN's own text, "An unknown error occurred.", is what the user should have seen.

The two text constructors share the same weakness. The (String, JWTErrorCode) constructor stores whatever message it is handed. A caller who builds the text from something that turned out empty ends up with an empty or null message. The three-argument constructor does the same with both the message and the resolution. In every one of these cases the error code, when present, already holds a sensible default. The exception simply never consults it.

I want one rule for all of these paths. When the chosen text is null or blank and there is an error code, use the code's text instead. When the text is present, keep it untouched. When there is no code, keep whatever was given, because there is nothing better to offer. I will treat blank the same as null, by trimming and checking isEmpty(). A message of only whitespace is as useless in a log line as a missing one, and this costs nothing for real messages.

The fallback could be written inline in each constructor as a ternary. But the same test appears four times, and the three-argument constructor needs it for both message and resolution. Inline versions would drift apart. So I will add two small private static helpers, one for messages and one for resolutions, plus a shared check for a missing text. They must be static because they run while the fields are still being set. They must be private because callers have no reason to see them. Nothing public changes. The constructor signatures, getters and enum stay exactly as they are.

I also considered pushing the message into Throwable by calling super(message) or super(message, cause) in each constructor. That would not fix anything the caller sees, since getMessage() is overridden and the field wins anyway. It would also tangle the fallback with constructor chaining, which has to come first. Keeping the fields as the single source of truth is simpler.

There is an existing comment to correct while I am here. The getMessage() javadoc says no constructor passes a message to super, so Throwable's own message stays null. That is not true for the cause constructor. super(cause) makes Throwable record cause.toString() as its detail message. The override still makes the stored field win, which is the point the comment is trying to make. I will reword it to say what actually happens, and note that the stored message is filled from the code when needed.

Null error codes need care. The three-argument constructor is documented as the only one that never dereferences errorCode, and a test relies on passing null there and getting null back from getErrorCode(). My helpers check errorCode for null before touching it. So new MoJWTException("bad token", "retry", null) still yields "bad token", "retry" and a null code. A null message with a null code also stays null, exactly as today. The cause constructor and the (String, JWTErrorCode) constructor already require a non-null code, because they call errorCode.getResolution(). Passing null there still fails the same way. I keep those resolution lines as they are, so that behaviour does not shift.

Some concrete values show the effect. Take a cause built as new NullPointerException() wrapped with UNKNOWN. Today getMessage() returns null. Afterwards it returns "An unknown error occurred.", while getResolution() still returns UNKNOWN's resolution and getCause() is still the original exception. For a cause whose message is "file missing", the result is "file missing" both before and after.

For the text constructors, consider new MoJWTException("", JWTErrorCode.ASSERTION_NOT_SIGNED). It currently reports an empty message. Afterwards it reports "JWT token not signed by your IdP.". A call of new MoJWTException("no signature", JWTErrorCode.ASSERTION_NOT_SIGNED) keeps "no signature". Then there is new MoJWTException(null, null, JWTErrorCode.INVALID_SIGNATURE). Today it has a null message and a null resolution. Afterwards it carries that constant's full message and "Please verify the X.509 certificate is correct.".

The comments and javadocs inside the touched constructors must follow suit. The cause constructor's comment currently says the cause's message, which may be null, becomes this exception's message. That will no longer be the whole story. The three-argument constructor's comment should still say that errorCode may be null there, and should add the fallback. The @param descriptions for message and resolution should mention the fallback, so that callers know a blank text is not passed through.

Tests should pin down a few cases. A cause without a message should produce the code's message, and the cause should still be reachable through getCause(). A null and a blank message in the (String, JWTErrorCode) constructor should both produce the code's message. In the three-argument constructor, a null message and a null resolution with a non-null code should produce the code's texts. Null texts with a null code should stay null. The existing cases, with explicit texts, a null code and "file missing" from a cause, must keep passing unchanged. That confirms present texts are never overridden.

@@ -29,16 +29,18 @@
     /**
      * Constructor used with a custom message, resolution & enum.
      *
-     * @param message    Message for the error.
-     * @param resolution Resolution for the error.
+     * @param message    Message for the error. Falls back to the code's message when null or blank.
+     * @param resolution Resolution for the error. Falls back to the code's resolution when null or
+     *                   blank.
      * @param errorCode  Reference from the enum where the error is defined.
      */
     public MoJWTException(String message, String resolution, JWTErrorCode errorCode) {
-        // This is the only constructor that never dereferences errorCode, so a null code passes
-        // through to getErrorCode.
+        // This is the only constructor that accepts a null errorCode, so a null code passes
+        // through to getErrorCode. A missing or blank message or resolution is taken from the
+        // code when there is one; without a code the given texts are kept as they are.
         this.errorCode = errorCode;
-        this.message = message;
-        this.resolution = resolution;
+        this.message = messageOrDefault(message, errorCode);
+        this.resolution = resolutionOrDefault(resolution, errorCode);
     }
 
     /**
@@ -48,27 +50,30 @@
      * @param errorCode Reference from the enum where the error is defined.
      */
     public MoJWTException(Throwable cause, JWTErrorCode errorCode) {
-        // cause must not be null. Its message, which may itself be null, becomes this exception's
-        // message, while the resolution comes from the code.
+        // cause must not be null. Its message becomes this exception's message; when the cause
+        // has none (or only a blank one), the code's message is used instead. The resolution
+        // always comes from the code, so errorCode must not be null.
         super(cause);
         this.errorCode = errorCode;
-        this.message = cause.getMessage();
+        this.message = messageOrDefault(cause.getMessage(), errorCode);
         this.resolution = errorCode.getResolution();
     }
 
     /**
      * Takes a custom message and keeps the code's standard resolution. errorCode must not be null.
+     * A null or blank message falls back to the code's own message.
      */
     public MoJWTException(String message, JWTErrorCode errorCode) {
-        this.message = message;
+        this.message = messageOrDefault(message, errorCode);
         this.errorCode = errorCode;
         this.resolution = errorCode.getResolution();
     }
 
 
     /**
-     * Overridden so the stored field wins. No constructor passes a message to super, so
-     * Throwable's own message stays null.
+     * Overridden so the stored field wins. Only the cause constructor hands anything to super,
+     * and Throwable then records cause.toString() as its own message; the stored message, which
+     * is filled from the error code when no usable text was given, takes precedence in every case.
      */
     @Override
     public String getMessage() {
@@ -81,6 +86,33 @@
 
     public JWTErrorCode getErrorCode(){
         return errorCode;
+    }
+
+    /**
+     * Picks the message to store. A null or blank message is replaced by the code's message, so
+     * the exception always explains itself when a code is known. Without a code the given
+     * message is kept as it is.
+     */
+    private static String messageOrDefault(String message, JWTErrorCode errorCode) {
+        if (isMissing(message) && errorCode != null) {
+            return errorCode.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Picks the resolution to store. A null or blank resolution is replaced by the code's
+     * resolution. Without a code the given resolution is kept as it is.
+     */
+    private static String resolutionOrDefault(String resolution, JWTErrorCode errorCode) {
+        if (isMissing(resolution) && errorCode != null) {
+            return errorCode.getResolution();
+        }
+        return resolution;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
